Every test here drives each plug-in call once and then stops. A game does not work that way: it speaks line after line, opens the video picker more than once, mutes and unmutes on every pause, posts several notifications, toggles the torch, and registers for queue events again after leaving a screen. Anything left over from a first call, such as a stale saved volume, a stale pick target or a receiver that cannot be registered twice, would pass the current suite unnoticed. I want cases that pin down how each plug-in behaves on a second call, so the game can rely on repeated use.

The suite builds a fresh activity per test, installs both plug-in facades, turns their toasts off, and records every speech callback into heard through a proxy. Each test then exercises one entry point, usually exactly once, and checks the result through a Robolectric shadow. That gives good coverage of a first call. It says nothing about a second call, and the second call is where state that a plug-in keeps between calls starts to matter.

Some of that state is plainly there. resumeAudioRestoresOnlyTheFirstMutedVolume shows that MuteAudio remembers a volume and that a second mute must not overwrite it. The same test shows that ResumeAudio without a prior mute leaves the volume alone, so there is some notion of "currently muted". What it never checks is the next cycle. If the saved 7 outlived the first resume, a later mute at volume 4 followed by a resume would bring the game back to 7. So I continue that scenario: mute and resume once at 7, set the stream to 4, mute again, and expect 0 and then 4. With a plug-in that clears its saved volume on resume, the new case gives 0 and then 4. With one that keeps the first value forever, the last assertion sees 7, which is the bug the case exists to catch.

PickVideo takes a target object and method name, and the result later goes to the "Unity" log as Picker.OnPicked(path). Those names are held somewhere until the activity result arrives. A second pick with different names, such as "Menu" and "OnClip", must send its path to the new target and not the old one. It must also leave the first message alone. The existing pick test reads ShadowLog.getLogsForTag("Unity") directly and takes the msg of item 0. For two messages I add a small helper, unityMessages, that collects the msg strings in log order. The new case can then check that there are exactly two, that the first matches Picker\.OnPicked\(/.*/first.*\.mp4\), and that the second matches Menu\.OnClip\(/.*/second.*\.mp4\). Each pick inserts its own video through insertVideo, so the two rows have different names and a mixed-up path would fail the match.

RegisterMediaFile is stateless as far as the existing test shows. It sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying the path as a file URI. I still want one case for two paths, because a game saves more than one recording. The first broadcast must carry file:///sdcard/clip.mp4, as the existing test already expects, and the second must carry file:///sdcard/replay.mp4. I read both through getBroadcastIntents by index, in the same way the existing test relies on index 0 being the scan.

The torch case is short. The current test turns the light on and off once. A game that toggles it again needs the second TurnOnLight to work after a TurnOffLight, so I run on, off, on and assert getTorchMode("0") is true. Then I switch it off again and assert false, so the case ends in a known state.

For notifications, the existing test already shows that a second showSimpleNotification adds a notification instead of replacing the first. I extend that to three posts with different texts and compare the set of EXTRA_TEXT values against Set.of the three strings, along with a size of 3. I use a set on purpose. posted() returns whatever order the shadow notification manager keeps, and nothing in this file promises that order, so a positional check would test the shadow rather than the plug-in.

The speech case matters most, because heard makes the order of callbacks visible. With one speakOut("Well played", "cheer") and an idle, the current test expects onInit 0, onStart cheer, onDone cheer. With a second speakOut("Try again", "retry") queued before the idle, QUEUE_ADD means nothing is flushed. getLastSpokenText should be "Try again", and heard should read onInit 0, onStart cheer, onDone cheer, onStart retry, onDone retry. The case fails if the controller reuses or drops the utterance id on the second call, or if the second request replaces the first instead of queueing behind it. I also keep the QUEUE_ADD assertion here, because the mode on the second call is what lets the first line finish.

The queue-completed test currently registers, receives one broadcast, unregisters, and confirms that a second broadcast is ignored. A screen that comes back registers again, so I add a case that registers, unregisters, and registers once more before sending ACTION_TTS_QUEUE_PROCESSING_COMPLETED. If the receiver is re-created or re-registered properly, heard ends as onInit 0, onQueueProcessingCompleted. If the plug-in only ever registers once, or keeps a receiver the activity has already unregistered, the list stays at onInit 0. The case ends by unregistering, so no receiver is left behind when the activity is torn down.

I considered adding the repeated calls to the existing tests instead of writing new ones. That would change what the existing names claim and mix the first-call contract with the second-call contract, so one failure would hide the other. Separate tests keep each name an honest statement of one behaviour. They also leave every existing check exactly as it is, which matters because nothing here may get looser.

I also thought about pushing into cases the code does not pin down, such as a negative locale index or scheduleNotification's two booleans. The file says index 10 is "past the ten-entry table and is ignored". It says nothing about what happens below zero, and it gives no meaning for the booleans. Asserting on those would be guessing, so I stay with repeated calls whose expected results follow from the first-call tests already in the file.

The unityMessages helper sits beside insertVideo and posted, which the Example subclass also uses. I leave those two exactly as they are, so Example keeps compiling and gets the same values. The new helper is package-visible like them, so subclasses can use it as well. It needs no new import: ShadowLog comes in through org.robolectric.shadows.*, and ArrayList and Set come in through java.util.*.

Every new case starts from startTheGame, so debug is 0 and no toasts are involved. heard always begins with onInit 0, and the volume, camera and media rows are whatever the case sets up itself. Where a case depends on a broadcast or a posted callback, it idles the main looper before asserting, as the file header requires. The pick, scan and notification cases need no idling, because their effects are already observable in the existing single-call tests without it.

Taken together, the new cases cover each plug-in with state that persists across calls. That state is the saved volume, the pick target, the broadcast receiver, the speech queue, the torch and the notification ids. The scanner gets a second call too, as a cheap guard. None of the cases needs production changes to compile. Any of them failing would point to exactly the kind of leftover state the task describes.

@@ -79,6 +79,15 @@
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    List<String> unityMessages() {
+        // The messages sent to the game, in the order they were logged.
+        var messages = new ArrayList<String>();
+        for (var item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void hasFlashlightFollowsTheCameraFlashFeature() {
         // Without the flash feature set, the shadow package manager reports none.
@@ -94,6 +103,16 @@
         var scan = shadowOf(activity).getBroadcastIntents().get(0);
         // The scan intent carries the path as a file URI.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE + " file:///sdcard/clip.mp4", scan.getAction() + " " + scan.getData());
+    }
+
+    @Test
+    public void registerMediaFileSendsOneScanPerFile() {
+        VennNative.RegisterMediaFile("/sdcard/clip.mp4");
+        VennNative.RegisterMediaFile("/sdcard/replay.mp4");
+        var scans = shadowOf(activity).getBroadcastIntents();
+        // Each registered file gets its own scan, carrying its own path.
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE + " file:///sdcard/clip.mp4", scans.get(0).getAction() + " " + scans.get(0).getData());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE + " file:///sdcard/replay.mp4", scans.get(1).getAction() + " " + scans.get(1).getData());
     }
 
     @Test
@@ -112,6 +131,21 @@
     }
 
     @Test
+    public void eachMuteCycleRestoresTheVolumeItMuted() {
+        var audio = activity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        VennNative.MuteAudio();
+        VennNative.ResumeAudio();
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        VennNative.MuteAudio();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The 7 saved by the first cycle must not linger, or this resume would restore 7.
+        VennNative.ResumeAudio();
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void pickVideoSendsThePathOfAPickedVideoOnly() {
         VennNative.PickVideo("Picker", "OnPicked");
         var pick = shadowOf(activity).getNextStartedActivity();
@@ -125,9 +159,37 @@
     }
 
     @Test
+    public void eachPickSendsItsPathToItsOwnTarget() {
+        VennNative.PickVideo("Picker", "OnPicked");
+        var first = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().setData(insertVideo("first.mp4")));
+        // The second pick names another target, which its result must reach instead of the first.
+        VennNative.PickVideo("Menu", "OnClip");
+        var second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, second.getAction());
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(insertVideo("second.mp4")));
+        var messages = unityMessages();
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0).matches("Picker\\.OnPicked\\(/.*/first.*\\.mp4\\)"));
+        assertTrue(messages.get(1).matches("Menu\\.OnClip\\(/.*/second.*\\.mp4\\)"));
+    }
+
+    @Test
     public void turnOnLightAndTurnOffLightSwitchTheTorch() {
         var cameras = shadowOf(activity.getSystemService(CameraManager.class));
         cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        VennNative.TurnOnLight();
+        assertTrue(cameras.getTorchMode("0"));
+        VennNative.TurnOffLight();
+        assertFalse(cameras.getTorchMode("0"));
+    }
+
+    @Test
+    public void torchCanBeSwitchedOnAgainAfterTurningOff() {
+        var cameras = shadowOf(activity.getSystemService(CameraManager.class));
+        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        VennNative.TurnOnLight();
+        VennNative.TurnOffLight();
         VennNative.TurnOnLight();
         assertTrue(cameras.getTorchMode("0"));
         VennNative.TurnOffLight();
@@ -157,6 +219,20 @@
         // Each post takes a fresh id, so the second adds a notification rather than replacing the
         // first.
         assertEquals(2, posted().size());
+    }
+
+    @Test
+    public void showSimpleNotificationKeepsEveryPostedText() {
+        NotificationPlugin.showSimpleNotification("Puzzle", "A new puzzle", "New");
+        NotificationPlugin.showSimpleNotification("Puzzle", "Another puzzle", "New");
+        NotificationPlugin.showSimpleNotification("Puzzle", "One more puzzle", "New");
+        assertEquals(3, posted().size());
+        // The order of posted notifications is the shadow's, so only the texts are compared.
+        var texts = new HashSet<String>();
+        for (var notification : posted()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(Set.of("A new puzzle", "Another puzzle", "One more puzzle"), texts);
     }
 
     @Test
@@ -217,6 +293,17 @@
     }
 
     @Test
+    public void speakOutQueuesEachTextBehindTheLast() {
+        TextToSpeechPlugin.speakOut("Well played", "cheer");
+        TextToSpeechPlugin.speakOut("Try again", "retry");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Try again", shadowOf(tts).getLastSpokenText());
+        // QUEUE_ADD lets the first text finish before the second starts.
+        assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(tts).getQueueMode());
+        assertEquals(List.of("onInit 0", "onStart cheer", "onDone cheer", "onStart retry", "onDone retry"), heard);
+    }
+
+    @Test
     public void localePitchAndSpeechRateReachTheEngine() {
         TextToSpeechPlugin.setLocale(3);
         // Index 10 is past the ten-entry table and is ignored, so FRANCE stays.
@@ -255,6 +342,18 @@
     }
 
     @Test
+    public void queueCompletedReachesTheGameAgainAfterRegisteringAgain() {
+        TextToSpeechPlugin.registerBroadcastEvent();
+        TextToSpeechPlugin.unregisterBroadcastEvent();
+        // A screen that comes back registers again and must hear the next completion.
+        TextToSpeechPlugin.registerBroadcastEvent();
+        activity.sendBroadcast(new Intent(TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        TextToSpeechPlugin.unregisterBroadcastEvent();
+        assertEquals(List.of("onInit 0", "onQueueProcessingCompleted"), heard);
+    }
+
+    @Test
     public void shutDownTextToSpeechServiceShutsTheEngineDown() {
         TextToSpeechPlugin.shutDownTextToSpeechService();
         assertTrue(shadowOf(tts).isShutdown());
